The dialog listener that screens implement has three callbacks, including one for a neutral button, but the dialog helper can only show a positive and an optional negative button. The neutral callback can therefore never fire, and every activity implementing it carries a method that is dead by construction. Screens that want a third choice, such as "Later" next to "Yes" and "No", cannot express it through the helper. We want the helper to optionally show a neutral button, reported with the caller's id like the other two. Every existing dialog should look and behave exactly as it does today.

The helper builds an AlertDialog from a title, a message, a positive text and an optional negative text, then sets cancelability. The positive button always appears. The negative button appears only when its text is non-empty per TextUtils.isEmpty. Each click dismisses the dialog and, if the context implements AlertDialogListener, calls onPositiveClick(from) or onNegativeClick(from). The listener interface also declares onNeutralClick(int from), but nothing in the helper ever calls it. No setNeutralButton call exists anywhere in the building code.

So the gap is concrete. Several activities and fragments implement AlertDialogHelper.AlertDialogListener and are forced to write an onNeutralClick body that cannot be reached. The interface already promises a third button that the helper does not deliver. I want to make that promise real without disturbing any of the current call sites.

One option is to add a neutral parameter to the existing six-argument method. That would break every caller of that signature, and AppUtils probably calls it directly. Instead I keep the six-argument method and turn it into a one-line delegate to a new seven-argument overload. The delegate passes null for the neutral text. The one-button overload still calls the six-argument one with a null negative, so it reaches the new method through two hops. That costs nothing and keeps each overload's documented meaning intact.

Overload resolution needs a check. The new method takes seven parameters, so no existing call with four or six arguments can resolve to it. A literal null in the negative slot of a six-argument call still picks the six-argument method, since only one method of that arity exists.

The neutral button follows the negative button's pattern exactly. It is added only when TextUtils.isEmpty(neutral) is false. Its listener dismisses the dialog and calls callBack.onNeutralClick(from) when callBack is non-null. For a plain Context that does not implement the interface, the button just closes the dialog, as the class comment already says of the other buttons. I place it after the negative block and before setCancelable. That keeps the builder order readable and leaves the cancelable and finishing-activity checks untouched. Button order on screen is decided by the platform theme, not by call order, so placement in code is purely a readability choice.

Some comments have to follow. The class comment speaks of reporting "its buttons", which stays true, but I name the neutral button there so readers know it exists. The new overload gets its own comment saying null or empty negative or neutral texts leave those buttons out. The interface comment should say that onNeutralClick only fires for dialogs shown with a neutral text. Otherwise implementers might expect it for dismissals or cancels, and it never fires for those.

Two examples show the behaviour. Take the adapter's call showAlertDialog("JOB BOARD", responseMessage, "OK", 3). Today it shows a non-cancelable dialog with one OK button, and a press calls onPositiveClick(3). After the change it travels through both delegates with null negative and null neutral. Both isEmpty checks are true, so it shows the same single OK button and reports onPositiveClick(3) as before. Now take a new call showAlertDialog("Update", msg, "Yes", "No", "Later", 5, true). Today no such call can be written. After the change it shows three buttons, and pressing "Later" dismisses the dialog and calls onNeutralClick(5) on a listener context. An empty string for the neutral text behaves exactly like null.

A test should pin down three things. First, existing four- and six-argument calls produce no neutral button. Second, a non-empty neutral text produces a button whose click reaches onNeutralClick with the given id and never onPositiveClick or onNegativeClick. Third, a context that is not a listener can press the neutral button without error. Nothing else in the file needs to change.

@@ -8,7 +8,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Shows a dialog for the given context and reports its buttons with the id the caller gave. The
+ * Shows a dialog for the given context and reports its buttons (positive, optional negative and
+ * optional neutral) with the id the caller gave. The
  * listener is the context itself when it implements AlertDialogListener (the activities that show
  * these dialogs do); for any other context the buttons only close the dialog.
  */
@@ -36,6 +37,15 @@
      * while the activity is finishing.
      */
     public void showAlertDialog(String title, String message, String positive, String negative, final int from, boolean isCancelable) {
+        showAlertDialog(title, message, positive, negative, null, from, isCancelable);
+    }
+
+    /**
+     * Up to three buttons; a null or empty negative or neutral text leaves that button out. The
+     * neutral button is reported through onNeutralClick with the same id. Nothing is shown while
+     * the activity is finishing.
+     */
+    public void showAlertDialog(String title, String message, String positive, String negative, String neutral, final int from, boolean isCancelable) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
@@ -64,12 +74,24 @@
                 }
             });
         }
+        if (!TextUtils.isEmpty(neutral)) {
+            builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (callBack != null) {
+                        callBack.onNeutralClick(from);
+                    }
+                }
+            });
+        }
         builder.setCancelable(isCancelable);
         builder.create().show();
     }
 
     /**
      * Receives the id passed to showAlertDialog, so one screen can tell its dialogs apart.
+     * onNeutralClick is only called for dialogs shown with a neutral button text.
      */
     public interface AlertDialogListener {
         void onPositiveClick(int from);
